Auto-login at launch can store a broken user and open the main screen anyway. When the second login step (CheckLogin) returns no user in its "table", the start screen can still save an empty user and route onward. It can also drop fields: an absent isERP or level from the first reply is saved as null, and a reply without a password overwrites the password that was just accepted. The next launch then has nothing usable to log in with. A reply without a user should count as a failed login, and the stored user should keep sensible values.

At launch the start screen re-authenticates the saved user in two steps. The first reply's values are parked in the activity's fields. The second reply is handled in LoginHttpListener2.onResponseSuccess, which deserializes "table" straight into mUser with Gson, merges the parked values in, then calls DataUtil.addUser and AppContext.getInstance().setUserBean before choosing the next screen. The merge already sits behind if(mUser!=null). The two blocks after it do not: the serviceManage block and the savePass block both dereference mUser without a check.

That gives uneven results when the reply carries no user. If "table" is missing or empty, JsonUtil.getJsonValueByKey probably returns null or an empty string, and Gson.fromJson returns null for both. If serviceManage has entries or savePass is non-empty, the next line throws a NullPointerException, the catch runs, and the user lands on HjLoginActivity more or less by accident. If serviceManage is empty and savePass is empty, nothing throws. DataUtil.addUser receives null, setUserBean receives null, and the level check sends the user to MainFiveShuttleBusActivity or OneKeyRegisterIndexActivity with no user at all.

Concretely, take a CheckLogin reply of {"table":"","popedomtable":""} after a first reply whose "Service" list is empty, whose pwd is empty and whose level is absent. Today mUser becomes null and the null check skips the merge. The service block is skipped because the list is empty, and the password block is skipped because savePass is empty. A null user is stored and set on the app context, and since levelStr is empty the next screen is MainFiveShuttleBusActivity. After the change the same reply takes the user back to HjLoginActivity with nothing stored, and the previously saved user stays as it was.

I also want a failed step to leave the activity's current user alone. So I deserialize into a local User, reject null straight away with the same three-line route to HjLoginActivity that the catch and onResponseFailed use, and assign mUser only once the merged object is complete. That ordering matters for the password fallback described further on, which needs the old user's password. It also removes the unchecked dereferences in the service and password blocks, because by then the local user is known to be non-null.

I considered wrapping everything after the parse in the existing null check. That would skip DataUtil.addUser and the routing code with a null user and leave the start screen open with nowhere to go, which is no better. Letting the NullPointerException handle it is not acceptable either: whether it fires depends on unrelated reply contents. The explicit early return is the only version where "no user" always means "back to login".

The second weakness concerns what ends up stored. In LoginHttpListener, three values are read with getDataFieldValue rather than getDataTableFieldValue, and unlike the others they are not passed through StringUtil.ifNull. If the reply lacks isERP, isERPStr is probably set to null, replacing its "0" default, and the merge then stores isERP as null. levelStr has the same issue. The routing check tolerates it because it tests StringUtil.isEmpty before toLowerCase, but the stored level is still null. I keep the "0" default for isERP when the reply has no non-empty value, and I run level through ifNull the way the neighbouring fields already are.

For isERP I deliberately avoid ifNull. ifNull probably maps null to an empty string, and that would differ from the direct login2 path, where the field comment promises "0". For isPass I change nothing. It is never stored on the user; it only travels as the "ispass" extra, and changing that value would change what OneKeyRegisterIndexActivity receives today.

The third weakness is the password. The savePass block only replaces the password when the first reply supplied a non-empty pwd. Otherwise the stored password is whatever the CheckLogin table user carries, and if the table has no password field that is null or empty. login2 just sent mUser.password and the server accepted it, so throwing it away means the next launch posts an empty password and falls back to the login screen. I add an else branch: when savePass is empty and the new user's password is empty, keep mUser.password. At that point mUser is still the saved user that supplied the credentials, because the new object has not been assigned yet.

Example: a first reply with isERP absent and pwd empty, and a table user without a password. Today the stored user has isERP null and password null. Afterwards it has isERP "0" and the password that passed CheckLogin. If the first reply does carry pwd, that value still wins, exactly as now.

Everything that already worked is unchanged. Successful replies still store the user, write popedomtable and reportpopedomdt, call getUserTag, and route on levelStr. Failures and exceptions still go to HjLoginActivity. userToken is still taken from the reply's user. The stored shape of User, the request maps and the preferences keys do not change. Launching the activity under Robolectric, as the existing tests do, behaves as before when the server answers normally.

Some comments become false and need correcting. The class header should say that a second reply without a user also returns to HjLoginActivity and stores no user. The savePass field comment should mention the fallback to the password just sent. The comment above the three getDataFieldValue reads should say which of them now get defaults.

A test should pin down three cases. First, a CheckLogin reply without "table" ends on HjLoginActivity, leaves the previously stored user untouched and does not call setUserBean with null. Second, a first reply without isERP stores "0". Third, when both replies lack a password, the stored password equals the one the saved user started with, while a non-empty pwd in the first reply still replaces it.

@@ -5,7 +5,8 @@
  * LoginHttpListener saves the returned ERP address and calls login2. Then login2 posts CheckLogin
  * to that ERP address, and LoginHttpListener2 builds, stores and routes the User. Values from the
  * first reply wait in this activity's fields until the second reply merges them; a failure or
- * exception in either step returns to HjLoginActivity.
+ * exception in either step, or a second reply that carries no user, returns to HjLoginActivity.
+ * A second reply without a user stores nothing and leaves the saved user as it was.
  */
 package com.synetec.handscanner.ui;
 
@@ -68,7 +69,8 @@
     String isPass = "";
     /**
      * Password from the first reply; when non-empty it replaces the user's password before the
-     * user is stored.
+     * user is stored. When it is empty and the second reply has no password either, the password
+     * that was just sent to CheckLogin is kept.
      */
     String savePass;
     String mobile = "";
@@ -170,13 +172,18 @@
 
                 final String webservice = StringUtil.ifNull(returnValue.getDataTableFieldValue("key", "webservice"));
 
-                // These three are read with getDataFieldValue instead of from the "key" table and
-                // are not passed through ifNull.
-                isERPStr = returnValue.getDataFieldValue("isERP");
+                // These three are read with getDataFieldValue instead of from the "key" table. A
+                // missing or empty isERP keeps the default "0" and a missing level becomes an
+                // empty string, so neither reaches the stored user as null; isPass is passed on
+                // as read.
+                String isERPValue = returnValue.getDataFieldValue("isERP");
+                if (!StringUtil.isEmpty(isERPValue)) {
+                    isERPStr = isERPValue;
+                }
                 isPass = returnValue.getDataFieldValue("isPass");
                 mobile = StringUtil.ifNull(returnValue.getDataTableFieldValue("key", "mobile"));
                 savePass = StringUtil.ifNull(returnValue.getDataTableFieldValue("key", "pwd"));
-                levelStr = returnValue.getDataFieldValue("level");
+                levelStr = StringUtil.ifNull(returnValue.getDataFieldValue("level"));
                 // Without a webservice address there is no server for the second step, so login is
                 // abandoned and the user returns to HjLoginActivity.
                 if (StringUtil.isEmpty(webservice)) {
@@ -228,29 +235,40 @@
                 String table = JsonUtil.getJsonValueByKey(result, "table");
                 String expireTime = JsonUtil.getJsonValueByKey(result, "expireTime");
                 Gson gson = new Gson();
-                mUser = gson.fromJson(table, User.class);
-                if(mUser!=null){
-                    userToken = mUser.userToken;
-                    mUser.expireTime = expireTime;
+                User user = gson.fromJson(table, User.class);
+                // A reply without a user in "table" is a failed login: nothing is stored, the
+                // saved user stays as it was, and the login screen opens.
+                if (user == null) {
+                    Intent intent = new Intent(StartActivity.this, HjLoginActivity.class);
+                    startActivity(intent);
+                    finish();
+                    return;
+                }
+                userToken = user.userToken;
+                user.expireTime = expireTime;
 
                     // Values captured from the first reply are merged in here. On the direct
                     // login2 path they keep their initial values: "0" for isERP and isadmin, empty
                     // strings for the rest, and null for datecenterId.
-                    mUser.mobile = mobile;
-                    mUser.isERP = isERPStr;
-                    mUser.isadmin = isadmin;
-                    mUser.logintoken = logintoken;
-                    mUser.level = levelStr;
-                    mUser.datecenterId =  datecenterIdStr;
-                }
+                user.mobile = mobile;
+                user.isERP = isERPStr;
+                user.isadmin = isadmin;
+                user.logintoken = logintoken;
+                user.level = levelStr;
+                user.datecenterId =  datecenterIdStr;
                 if (null != serviceManage && serviceManage.size() > 0) {
-                    mUser.servicename = serviceManage.get(0).servicename;
-                    mUser.servicesname = serviceManage.get(0).servicesname;
-                    mUser.servicetel = serviceManage.get(0).servicetel;
+                    user.servicename = serviceManage.get(0).servicename;
+                    user.servicesname = serviceManage.get(0).servicesname;
+                    user.servicetel = serviceManage.get(0).servicetel;
                 }
                 if (!StringUtil.isEmpty(savePass)) {
-                    mUser.password = savePass;//用户登陆密码
-                }
+                    user.password = savePass;//用户登陆密码
+                } else if (StringUtil.isEmpty(user.password)) {
+                    // Neither reply carries a password: keep the one CheckLogin just accepted, so
+                    // the next launch can log in again.
+                    user.password = mUser.password;
+                }
+                mUser = user;
                 // The completed user is persisted through DataUtil and set on AppContext before
                 // any next screen is started.
                 DataUtil.addUser(getApplicationContext(), mUser);
